Voice and video uploads always announce the same media type, whatever file is being sent: every voice file goes out as AMR and every video as MP4. An MP3 recording or a QuickTime clip is therefore labelled as something it is not, which can mislead whoever later serves or plays it.

Uploads should declare the type that the file's extension stands for, in any letter case, for the common voice and video formats. Where the extension is missing or unfamiliar, or there is no path, today's types should remain. Office and image uploads should stay as they are.

The voice upload builds its option with the literal "audio/amr", and the video upload sets its media type by parsing the literal "video/mp4". Neither looks at the path it has in hand, so the declared type describes what the chat expects to send and not what it is actually sending. For a recording made in AMR or a clip stored as MP4 the two agree, and that is probably why the fixed strings were good enough at first.

They stop agreeing as soon as another format comes through. The send code passes content.getPath() to both methods, and nothing in these two methods restricts what that path points to. A voice file at /data/rec/hello.mp3 is declared as audio/amr today, and a clip at /data/clips/Trip.MOV is declared as video/mp4. A wrong specific type is worse than a vague one, because a receiver that trusts it may pick the wrong decoder. What the upload service does with the value still has to be checked, but a true label is the better thing to give it.

The path is the cheapest evidence available. Reading the first bytes of the file would be more reliable, but it would put file access and its failures into methods that only set up an upload and return. The platform's own extension lookup is another route, but its answers can differ between system versions, and it does not know whether a 3gp file is meant as voice or as video. A small fixed table gives the same answer everywhere and is easy to read.

I want two tables, not one, precisely because of 3gp: the container can hold sound alone or a picture with it. The voice table maps it to audio/3gpp and the video table to video/3gpp, and each upload method consults its own. Neither amr nor mp4 needs an entry, since each is already the fallback that its method passes in. An m4v file also keeps video/mp4 that way, which is close enough to leave alone.

With the lookup in place, hello.mp3 gives the extension mp3 and the voice upload declares audio/mpeg. Trip.MOV gives MOV, which is lowered to mov, and the video upload declares video/quicktime. A recording called hello.amr finds no entry and falls back to audio/amr, exactly what it gets now, and a plain clip.mp4 keeps video/mp4. I lower the case with Locale.ROOT, because under a Turkish default locale AVI would become a different string and miss its entry.

The odd paths matter more than the ordinary ones. Only the last segment of the path may be searched for a dot; otherwise a path such as /data/v1.mov/clip would give mov/clip as the extension of a file that has none. A name with no dot must not be taken as an extension in its own right, so a file simply called mp3 falls back. A trailing dot yields an empty extension, which is in neither table. A null path is handed on to the uploader today without being touched here, so the lookup has to return the fallback for it instead of throwing before the uploader can deal with it.

The lookup belongs beside the option builder and not inside it. The builder's comment warns that it is shared by voice and office uploads, so resolving the type there would change office files as well. Their treatment is not wrong in the same way, and I do not want to alter it in passing. Keeping the builder's parameter a plain media type string means that only the voice call changes what it passes. The video method fills in its own option, so there only the media type assignment changes, and the file type, public flag and start time around it stay put.

No signature changes, so the send code keeps compiling and still receives the uploader it gets now. What it would notice is the declared type for the listed formats, and that is the point. One limit remains: the extension is taken at its word, so AMR data saved under an mp3 name will now be declared as MP3. I accept that, because a name is normally better evidence than a constant. The header comment should state the new rule, since it describes how each kind of upload is set up.

Tests should pin the media type that reaches the uploader for a known extension in each table, for an upper-case one, and for 3gp through both methods. They should also cover the fallbacks: amr, mp4, an unknown extension, no extension under a dotted folder, and a null path. Those last cases protect what callers have today.

@@ -3,13 +3,19 @@
  * channel with the public flag set. Voice and office files share one option builder and differ
  * only in media type. Images use an image option with no media type. Videos add the local id and a
  * start time. Each method returns as soon as the upload is started, and the result arrives later
- * through the callback.
+ * through the callback. Voice and video uploads declare the media type that the file's extension
+ * stands for, and fall back to amr and mp4 when it is missing or unknown.
  */
 package ctrip.android.imlib.nodb.sdk.cos;
 
 import ctrip.android.imlib.nodb.sdk.support.CtripFileUploader;
 
 import okhttp3.MediaType;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Starts the uploads of a chat message's media (voice, image, office file, video) through a new
@@ -21,6 +27,27 @@
     private static final String CHANNEL = "im";
 
     /**
+     * Media types by lower-case file extension. Voice and video have a table each, because a 3gp
+     * file can be either.
+     */
+    private static final Map<String, String> VOICE_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VOICE_TYPES.put("mp3", "audio/mpeg");
+        VOICE_TYPES.put("m4a", "audio/mp4");
+        VOICE_TYPES.put("aac", "audio/aac");
+        VOICE_TYPES.put("wav", "audio/wav");
+        VOICE_TYPES.put("ogg", "audio/ogg");
+        VOICE_TYPES.put("3gp", "audio/3gpp");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+    }
+
+    /**
      * Created eagerly and holds no state of its own; each upload keeps its state in its own
      * uploader.
      */
@@ -28,6 +55,21 @@
 
     public static CosManager instance() {
         return instance;
+    }
+
+    /**
+     * Looks up the file's extension in the given table, in any letter case. Gives the fallback
+     * when there is no path, no extension, or no entry for it.
+     */
+    private static String mediaTypeOf(String path, Map<String, String> types, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        // Only the last path segment counts, so a dot in a folder name is not an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : types.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
     }
 
     /**
@@ -44,7 +86,7 @@
 
     public CtripFileUploader uploadVoiceFileList(String path, CtripFileUploader.UploadFileListCallBack callBack) {
         CtripFileUploader uploader = new CtripFileUploader();
-        uploader.uploadAudioFileList(fileOption(path, "audio/amr"), callBack);
+        uploader.uploadAudioFileList(fileOption(path, mediaTypeOf(path, VOICE_TYPES, "audio/amr")), callBack);
         return uploader;
     }
 
@@ -71,7 +113,7 @@
         option.channel = CHANNEL;
         option.isPublic = true;
         option.fileType = CtripFileUploader.FileType.VIDEO;
-        option.mediaType = MediaType.parse("video/mp4");
+        option.mediaType = MediaType.parse(mediaTypeOf(path, VIDEO_TYPES, "video/mp4"));
         // Taken when the upload is set up, just before the uploader is called.
         option.startTime = System.currentTimeMillis();
         CtripFileUploader uploader = new CtripFileUploader();
